Bulk mode only ends after a quiet period, because every app event pushes the reset back by the full interval. On a device where installs keep trickling in, bulk mode can last indefinitely. All that time the listener is not told it is over, and the one-time job that follows the reset is never scheduled.

Let whoever sets up the detector optionally limit how long one stretch of bulk mode may last, in milliseconds, with the reset happening at that point even if events continue. The limit may be set at any time and counts from the next event. Without a limit, timing must stay as it is today.

The reset is a pure quiet-period timer. Every call to recordEvent removes the pending callback and posts it again with the full BULK_MODE_INTERVAL. That suits a short burst, but nothing bounds the total wait: as long as the gap between events is shorter than the interval, the callback never gets to run. The header comment says what hangs on it: leaving bulk mode, telling the listener and scheduling the one-time job. A slow, steady stream of events holds all three back.

Take an interval of 60000 ms and an event every 30000 ms, with bulk mode turning on at uptime 1000000. Today the event at 1210000 sets the reset for 1270000, the event at 1270000 moves it to 1330000, and so on for as long as the stream lasts. With a limit of 300000 ms, the event at 1210000 has 90000 ms left, so the interval is still the smaller figure and the reset is set for 1270000 as before. The event at 1270000 has only 30000 ms left, so the reset is set for 1300000, exactly 300000 ms after bulk mode began.

I considered having recordEvent perform the reset itself once the limit has passed. That would call the listener on whichever thread delivers the event, whereas today the reset comes through the Handler, and it would only fire when another event happens to arrive. Shortening the wait of the callback that is already posted keeps a single route to the reset and also works if the stream stops just before the limit. Simply lowering BULK_MODE_INTERVAL is no answer either, since it would split ordinary bursts and still leave a dense stream unbounded.

The stretch has to be timed from the moment bulk mode turns on, not from each event over the threshold. The condition eventCount > threshold holds for every later event too, so I record the start only while bulkMode is still false. No separate clearing is needed: the reset leaves bulk mode, and the next stretch overwrites the old start. I use SystemClock.uptimeMillis because that is the clock the Handler schedules by, so the limit and the callback agree. As with the present delay, time in deep sleep does not count.

The awkward case is an event handled slightly after the limit but before the due callback, for instance on a busy thread. It removes that callback, and reposting with a zero delay would queue it behind events already waiting, each of which could do the same again. With postAtTime the event at 1300400 has -400 ms left and the callback gets its original time of 1300000, which keeps its place ahead of later work. Taking the smaller of interval and remaining time before adding it to the current time also means a very large limit cannot overflow.

The option is a setter, not a constructor argument, so BulkInstallDetectorFactory, which builds the detector from four arguments, keeps compiling and nobody gets a limit without asking. Zero is the initial value and, like any negative value, means no limit; that path still goes through postDelayed with the interval. The setter is synchronized like isBulkMode and recordEvent. It does not move a reset that is already pending: a new value applies from the next event, and its comment says so.

One consequence for those who opt in is that a forced reset in mid-stream also starts the count again. With a threshold of 5, the next five events are then ordinary ones, and the sixth turns bulk mode on again and raises another alert if alerts are enabled. ApkUpdateReceiver records an event and then asks isBulkMode, so it will probably treat those five as single installs. I think that is acceptable for an optional limit.

Tests need a controllable clock and Handler. They should pin that without a limit every event still waits the full interval; that with one, events at 1210000 and 1270000 in the example give 1270000 and 1300000; that a late event keeps the passed deadline; that later events do not move the start; and that a second stretch is measured from its own beginning.

@@ -1,13 +1,15 @@
 /*
  * Counts app install events and turns on bulk mode once the count exceeds the configured
  * threshold. Each event reposts this Runnable on the Handler after BULK_MODE_INTERVAL, so the
- * reset runs only after that long with no new events. The reset leaves bulk mode, tells the
+ * reset runs only after that long with no new events, or once bulk mode has lasted its maximum
+ * duration, if one is set. The reset leaves bulk mode, tells the
  * listener and schedules a one-time job. The mutating methods are synchronized because events and
  * the reset may arrive on different threads.
  */
 package applist;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import applist2.AppListJobScheduler;
 
@@ -23,6 +25,10 @@
 
     private boolean bulkMode = false;
     private int eventCount = 0;
+    // Longest time in ms that one stretch of bulk mode may last; 0 or less means no limit.
+    private long maxBulkDuration = 0;
+    // Uptime in ms at which the current stretch began; only meaningful while bulkMode is true.
+    private long bulkStartedAt = 0;
 
     public BulkInstallDetector(
             SecurityConfigStore settings,
@@ -50,6 +56,17 @@
         return bulkMode;
     }
 
+    /**
+     * Limits how long one stretch of bulk mode may last. Once the limit is reached the reset runs
+     * even if events keep coming, and counting starts again from zero. The value is applied from
+     * the next event on; a reset that is already pending is not moved.
+     *
+     * @param millis the limit in milliseconds, or 0 or less for no limit (the default)
+     */
+    public synchronized void setMaxBulkDuration(long millis) {
+        maxBulkDuration = millis;
+    }
+
     public synchronized void recordEvent() {
         // count app events and raise threshold event
         eventCount++;
@@ -57,6 +74,9 @@
         // Example: with threshold 5 the sixth event turns bulk mode on. Each later event also
         // raises onBulkDetected again while alerts are enabled.
         if (eventCount > threshold) {
+            if (!bulkMode) {
+                bulkStartedAt = SystemClock.uptimeMillis();
+            }
             Logger.info("Apps bulk mode found");
             bulkMode = true;
             if (settings.getBoolean(SecurityConfigStore.BooleanConfigKey.BULK_INSTALLATION_ALERT_ENABLED)) {
@@ -65,7 +85,15 @@
         }
         // schedule count reset
         handler.removeCallbacks(this);
-        handler.postDelayed(this, settings.getLong(SecurityConfigStore.LongConfigKey.BULK_MODE_INTERVAL));
+        long interval = settings.getLong(SecurityConfigStore.LongConfigKey.BULK_MODE_INTERVAL);
+        if (bulkMode && maxBulkDuration > 0) {
+            // An absolute time keeps an overdue reset ahead of events that are already queued.
+            long now = SystemClock.uptimeMillis();
+            long remaining = maxBulkDuration - (now - bulkStartedAt);
+            handler.postAtTime(this, now + Math.min(interval, remaining));
+        } else {
+            handler.postDelayed(this, interval);
+        }
         Logger.debug(String.format("apps event: %s/%s", eventCount, threshold));
     }
 
